The what-if analysis can hold several positions in the same contract, for instance an account holding plus a few hypothetical trades, but a position only ever describes a single trade. Nothing tells the user what they amount to together. We want a way to take a set of positions and get one net position per contract, whose price keeps the combined profit or loss unchanged at any market price. Trades that cancel out exactly must not silently disappear. A netted position should say in its text how many positions it stands for. Existing positions and their texts stay as they are.

A WhatIfPosition today is one side, one quantity, one contract and one price. Its fields hold exactly that, plus a kind and a cached description, and the accessors hand the values out one at a time. Nothing in the class relates one position to another except equals, which only says whether two of them are the same trade. So when two trades sit in the same contract, the class has no answer to the obvious what-if question: where does that leave me?

The situation is a normal one. The watcher builds a position from each account position, and the editor adds hypothetical ones built directly from side, quantity, contract and price. A user who tries out an adjustment to an existing holding therefore ends up with at least two entries in one contract. Adding them up by hand means handling opposite sides and weighting the prices, which is exactly the arithmetic a position class should own.

Take a buy of 5 at 100 and a sell of 2 at 103 in one contract. Under the present code these are two unrelated objects: equals returns false because the quantities differ, and each one describes only itself. What I want is a single buy of 3. The interesting part is the price it should carry.

One choice is to keep the average price of the larger side, which would be 100 here. That is how a brokerage statement often looks, but it drops the gain already locked in on the 2 lots sold at 103. At a market price of 110 the two trades are worth 5 times 10 minus 2 times 7, so 36 points, while a buy of 3 at 100 shows only 30. For a what-if tool that is a wrong answer.

So I use the break-even price instead: the signed sum of quantity times price, divided by the signed quantity. For the example that is 500 minus 206, so 294, over 3, giving 98. A buy of 3 at 98 is worth 36 points at 110, the same as the two trades. This holds at every market price, because profit is linear in the difference between market and entry price. The P&L aggregator also works from that difference times a factor, so the netted position should fit its formula.

For trades on the same side the rule reduces to the ordinary weighted average. A buy of 5 at 100 and a buy of 3 at 104 give 812 over 8, a buy of 8 at 101.5. The break-even price can leave the range of the individual prices and can even go below zero when a small remainder carries a large locked-in gain. That is correct for this purpose, though someone reading it as a fill price would be surprised, so the netted text has to make clear what it is.

The sign can be taken relative to the first position of the group: a position on the same side counts up, one on the other side counts down. If the total comes out negative, the net position takes the other side and the quantity is flipped. Reversing the earlier example to a buy of 2 at 103 followed by a sell of 5 at 100 gives units of minus 3 and a cost of minus 294, hence a sell of 3 at 98. This assumes Side has just the two directions, which is probably so given that callers test for BUY and SELL, but it should be checked.

An exact offset is the case that cannot be expressed this way. A buy of 5 at 100 and a sell of 5 at 102 leave no quantity, so there is no price to divide out, yet 10 points are locked in. Dropping the pair would lose that result, and a position of zero at some arbitrary price would misstate it. I leave such trades in the result as they are. The same goes for a group where a price is NaN, since one unusable price would otherwise swallow the readable entries beside it.

Grouping follows the contract held by each position. The class comment says an option contract may already have been swapped for a chain option, so by the time netting looks at it, two options that resolve to the same contract fall together. A LinkedHashMap keeps contracts in the order in which they first appear, which gives a stable result. The pricing code already looks entries up by a position's contract, so using it as a key is probably nothing new for Contract.

The net object should not go through the public constructor. That one ends by setting the kind to VIRTUAL and, by the class comment, may swap an option contract, which has already happened for every position being combined. A small private constructor that assigns the values as given avoids repeating that lookup and lets the kind be passed in. Existing construction stays untouched.

The kind matters because the editor treats VIRTUAL positions specially. If everything combined has the same kind, the net position keeps it; a mix of account and hypothetical trades becomes VIRTUAL, since the total is no longer something the account really holds. A contract with only one position returns that very object, so its kind, description and identity all survive, and netting changes nothing where there is nothing to net.

The text needs one addition. A buy of 3 at 98 looks like an ordinary trade, so a netted position appends the number of positions it stands for, such as "(net of 2)". I keep that count on the object, starting at one, and sum it when combining, so netting an already netted position with another still reports the right figure. Positions with a count of one produce the same description as before.

I leave the count out of equals and hashCode, just as kind is left out. A net buy of 3 at 98 is the same exposure as a plain one, and the comparison already covers quantity, side, contract and price. The comments that spell out what is ignored need to mention the count as well, or they become incomplete. The quantity is summed as a long and converted with Math.toIntExact, so an absurd total fails loudly rather than wrapping into the wrong sign.

Tests should pin the two worked examples with a small tolerance on the price, the reversed case that ends on the sell side, and the equality of combined profit at a couple of market prices. They should also cover an exact offset coming back as its two original objects, a lone position coming back as the same instance, a mixed group turning VIRTUAL, and the first-seen contract order. One check of the text should confirm that the suffix appears for a netted position and never for a plain one.

@@ -3,7 +3,8 @@
  * built from a NetPosition are marked ACCOUNT, and those built directly are VIRTUAL. An option
  * contract is swapped for the perpetual mapper's chain option when one is found. toString builds
  * and caches a text description, and equals and hashCode compare quantity, side, contract and
- * price but not kind.
+ * price but not kind or leg count. netByContract combines the positions in each contract into one
+ * net position with the same profit or loss.
  */
 package CVS.whatif;
 
@@ -16,6 +17,11 @@
 import CVS.quotes.ServerAPI;
 import CVS.orderentry2.NetPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WhatIfPosition extends LifecycleObject
@@ -26,6 +32,8 @@
     private Side account;
     private double price;
     private String description;
+    // How many positions this one stands for; more than one only after netting.
+    private int legCount = 1;
 
     public WhatIfPosition(NetPosition paramNetPosition)
     {
@@ -53,6 +61,18 @@
         kind = PositionKind.VIRTUAL;
     }
 
+    // Used for netted positions only. The contract comes from an existing position, so it is not
+    // mapped again.
+    private WhatIfPosition(Side paramSide, int paramInt, Contract paramContract, double paramDouble, PositionKind paramKind, int paramLegCount)
+    {
+        account = paramSide;
+        price = paramDouble;
+        quantity = paramInt;
+        security = paramContract;
+        kind = paramKind;
+        legCount = paramLegCount;
+    }
+
     public PositionKind getKind()
     {
         return this.kind;
@@ -76,6 +96,74 @@
     public double getPrice()
     {
         return this.price;
+    }
+
+    public int getLegCount()
+    {
+        return this.legCount;
+    }
+
+    // Returns one net position per contract, in the order the contracts first appear. A contract
+    // with a single position keeps that object, and positions that cannot be expressed as one
+    // (see combineLegs) are returned as they are.
+    public static List<WhatIfPosition> netByContract(Collection<WhatIfPosition> paramPositions)
+    {
+        Map<Contract, List<WhatIfPosition>> legsByContract = new LinkedHashMap<>();
+        for (WhatIfPosition position : paramPositions)
+        {
+            legsByContract.computeIfAbsent(position.security, contract -> new ArrayList<>()).add(position);
+        }
+
+        List<WhatIfPosition> result = new ArrayList<>();
+        for (List<WhatIfPosition> legs : legsByContract.values())
+        {
+            WhatIfPosition net = combineLegs(legs);
+            if (net == null)
+                result.addAll(legs);
+            else
+                result.add(net);
+        }
+        return result;
+    }
+
+    // Gives null when the legs offset exactly, as no price could carry their locked-in result, or
+    // when a price is not a number.
+    private static WhatIfPosition combineLegs(List<WhatIfPosition> paramLegs)
+    {
+        WhatIfPosition first = paramLegs.get(0);
+        if (paramLegs.size() == 1)
+            return first;
+
+        // Legs on the side of the first one count up, legs on the other side count down.
+        long units = 0;
+        double cost = 0;
+        int legCount = 0;
+        Side opposite = null;
+        PositionKind kind = first.kind;
+        for (WhatIfPosition leg : paramLegs)
+        {
+            long signedQuantity = leg.quantity;
+            if (leg.account != first.account)
+            {
+                opposite = leg.account;
+                signedQuantity = -signedQuantity;
+            }
+            units += signedQuantity;
+            cost += signedQuantity * leg.price;
+            legCount += leg.legCount;
+            // A mix of account and virtual legs is not something the account holds.
+            if (leg.kind != kind)
+                kind = PositionKind.VIRTUAL;
+        }
+
+        if (units == 0 || Double.isNaN(cost))
+            return null;
+
+        // The break-even price keeps the combined profit or loss the same at any market price.
+        double breakEven = cost / units;
+        if (units < 0 && opposite != null)
+            return new WhatIfPosition(opposite, Math.toIntExact(-units), first.security, breakEven, kind, legCount);
+        return new WhatIfPosition(first.account, Math.toIntExact(units), first.security, breakEven, kind, legCount);
     }
 
     @Override
@@ -105,6 +193,13 @@
             localStringBuilder.append(security);
             localStringBuilder.append(" @");
             localStringBuilder.append(PriceConverter.formatValue(price, n));
+            // A netted position also tells how many positions it stands for.
+            if (legCount > 1)
+            {
+                localStringBuilder.append(" (net of ");
+                localStringBuilder.append(legCount);
+                localStringBuilder.append(')');
+            }
             this.description = localStringBuilder.toString();
         }
 
@@ -119,8 +214,8 @@
             // A null argument passes the cast and then fails on field access, and any other type
             // fails the cast; both are caught and give false.
             WhatIfPosition localWhatIfPosition1 = (WhatIfPosition) paramObject;
-            // Double.compare makes NaN equal NaN and 0.0 differ from -0.0; kind and the cached
-            // description are ignored.
+            // Double.compare makes NaN equal NaN and 0.0 differ from -0.0; kind, the leg count and
+            // the cached description are ignored.
             return ((this.quantity == localWhatIfPosition1.quantity) && (this.account == localWhatIfPosition1.account) && (this.security.equals(localWhatIfPosition1.security)) && (Double.compare(this.price, localWhatIfPosition1.price) == 0));
         }
         catch (Throwable e1)
